The server list screen state forgets which tab the user came from. Once another tab is chosen, the old one is gone, so a back action cannot return there. The state should remember the tab open before the current one, let the screen see whether there is one, and step back to it once. Choosing the current tab again must not lose it, and a tab no longer on offer must not be remembered. Existing ways of building, copying and switching keep working. The remembered tab counts when states are compared, hashed or printed.

Switching tabs today is a one-way step. withSelectedTab rebuilds the tab items so that only those whose value is the requested tab are selected, then calls copy$default with mask 251, which replaces the tabs and keeps everything else. The resulting state knows its selectedTab, but nothing in it says which tab was selected a moment earlier. That knowledge exists only in the old state object, which the caller has most likely already replaced.

For a screen with tabs that is an awkward gap. A user who opens VipCountries from General and then goes back reasonably expects General again. To offer that, whoever handles the back action would have to keep a private record of tab changes beside the state, and keep it honest whenever the tabs list is refreshed. The state already owns the list and the selection, so it is the right owner for this too.

Take a tabs list with General selected and VipCountries after it. Under the present lines, withSelectedTab(ServerTab.VipCountries) gives a state whose selectedTab is VipCountries, with no trace of General. With the new lines the same call gives the same selectedTab, and previousTab is General. Calling withPreviousTab on that state selects General again and leaves previousTab null.

I keep a single step and not a full history. A stack of visited tabs would let the user walk back through every tap, which on a tabbed screen soon becomes tedious before they can leave. It would also need its own rules for duplicates and limits. One remembered tab covers the natural case, and a null previousTab is a plain signal that a back action has nothing left to do here.

For the same reason withPreviousTab passes null as the next previous tab. If it simply called withSelectedTab with the remembered tab, the tab being left would be remembered in turn, and repeated back actions would swing between General and VipCountries forever. Clearing it means the second back action finds nothing and can fall through to whatever the screen normally does. When there is nothing to return to, the method returns this.

Choosing the current tab again needs care. If withSelectedTab always recorded selectedTab, tapping VipCountries while it is open would overwrite General with VipCountries, and the way back would be lost. So when the requested tab equals selectedTab, the existing previousTab is passed along unchanged. Only a request for a different tab records the one being left.

The remembered tab also has to survive unrelated copies. copy$default is the way a caller changes the loading flag or a list, and losing the way back because isLoading flips would be a puzzling defect. I therefore let it always take previousTab from the source state, just as it does for toolbar and selectedId. Its parameters and mask bits stay as they are, so existing calls compile and mean the same thing for every field they control.

That carrying over creates one hazard, because copy$default can bring in a new tabs list. Suppose General is open, VipCountries is remembered, and the replacement list no longer holds VipCountries. Going back would then mark no item at all, and selectedTab would fall back to General with nothing highlighted. The constructor is where every copy ends up, so I check there that some tab item still carries the remembered value, and drop it otherwise.

The same check handles a remembered tab that equals the selected one. If VipCountries is open with General remembered, and a refresh arrives with General selected, going back to General would be a step to nowhere. Comparing previousTab with the freshly computed selectedTab turns that into null. It also covers asking for a tab that no item has while General is open: selectedTab comes out as General, so General is not kept as its own predecessor.

The present constructor takes eight arguments, and other code probably builds the initial state with it. I leave that signature public and have it delegate with a null previous tab, which suits a screen that has just been opened. The version with the ninth argument is private, since outside code should reach a remembered tab only by switching tabs. The field itself is public final, like the others around it, so the screen can read it directly.

Both tab methods need the same rebuilding of the items, so that loop moves under a private helper that also takes the tab to remember. It calls the constructor directly, because copy$default has no parameter for the previous tab and giving it one would break its callers. The fields that mask 251 used to preserve are passed by name from this. Apart from the remembered tab, the state that withSelectedTab returns is built from the same values as before.

Equality has to take part. Two states can agree on all eight inputs and still differ in where back leads. If equals ignored that, a state holder that skips equal values, which is probably how the screen state is published, could discard an update that only changes the way back. hashCode follows with the previous tab mixed in last and null counted as 0, and toString prints it at the end so the value is visible when a state is inspected.

For callers little changes. The tab action that calls withSelectedTab on the current state starts recording the way back without being touched, and the check of selectedTab against ServerTab.VipCountries reads the same result. Wiring a back action to withPreviousTab is a separate step for the screen, and how it currently treats back still has to be checked there.

A test should pin the round trip first: General to VipCountries and back, ending with previousTab null, and another step back returning the same object. It should then cover choosing VipCountries twice with General still remembered, flipping isLoading through copy$default with mask 191 without losing it, and replacing the tabs by a list that lacks the remembered tab or selects it. Finally, two states differing only in previousTab must be unequal, and a state built with eight arguments must start with none.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for a server list screen with tabs. The constructor stores eight inputs and
  * derives three more from them: the selected tab from the tabs list, a personal servers entry when
- * that flag is set, and a selected item only on the General tab. copy$default and withSelectedTab
- * make changed copies through the same constructor, so the derived fields are always recomputed
- * rather than carried over. equals, hashCode and toString cover the eight inputs and not the
- * derived fields.
+ * that flag is set, and a selected item only on the General tab. Beside these the state remembers
+ * the tab that was open before the selected one, so that the screen can step back to it once.
+ * copy$default, withSelectedTab and withPreviousTab make changed copies through the same
+ * constructor, so the derived fields are always recomputed rather than carried over. equals,
+ * hashCode and toString cover the eight inputs and the previous tab, but not the derived fields.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final boolean personalServersAvailable;
     public final ServerListItem selectedItem;
     public final String selectedId;
+    /**
+     * The tab that withPreviousTab returns to, or null when there is nothing to go back to.
+     */
+    public final ServerTab previousTab;
     public final ServerTab selectedTab;
     public final vo3 tabs;
     public final vo3 general;
@@ -31,9 +36,17 @@
     }
 
     /**
-     * Finds the first tab with selected set; any later selected tabs are ignored.
+     * Starts with no tab to go back to, as when the screen has just been opened.
      */
     public ServerCountriesState(ToolbarState toolbar, String selectedId, vo3 tabs, vo3 general, vo3 vip, boolean personalServersAvailable, boolean isLoading, boolean vipAvailable) {
+        this(toolbar, selectedId, tabs, general, vip, personalServersAvailable, isLoading, vipAvailable, null);
+    }
+
+    /**
+     * Finds the first tab with selected set; any later selected tabs are ignored. previousTab may
+     * be null, and is kept only if it is another tab that the tabs list still offers.
+     */
+    private ServerCountriesState(ToolbarState toolbar, String selectedId, vo3 tabs, vo3 general, vo3 vip, boolean personalServersAvailable, boolean isLoading, boolean vipAvailable, ServerTab previousTab) {
         ServerListItem selectedItem = null;
         this.toolbar = toolbar;
         this.selectedId = selectedId;
@@ -60,6 +73,9 @@
         // Falls back to ServerTab.General when no tab is selected or the selected tab has a null
         // value.
         this.selectedTab = (selectedTabItem == null || (tabValue = (ServerTab) selectedTabItem.value) == null) ? ServerTab.General : tabValue;
+        // New tabs can arrive through copy$default, so a remembered tab that is gone or that has
+        // become the selected one is dropped here.
+        this.previousTab = (previousTab != this.selectedTab && offersTab(tabs, previousTab)) ? previousTab : null;
         // The entry uses "personal" for both of its id strings, and its title comes from the
         // title_personal_servers key in common_kmm.
         if (this.personalServersAvailable) {
@@ -80,7 +96,8 @@
     }
 
     /**
-     * toolbar and selectedId always come from state. Each set bit keeps the old value of one field
+     * toolbar, selectedId and previousTab always come from state, though previousTab is dropped
+     * when it no longer fits the new tabs. Each set bit keeps the old value of one field
      * (4 tabs, 8 general, 16 vip, 32 personalServersAvailable, 64 isLoading, 128 vipAvailable),
      * while a clear bit takes the argument. Bits 1 and 2 have no effect. Example: 191 has only bit
      * 64 clear among these, so only isLoading is replaced.
@@ -94,12 +111,31 @@
         boolean newPersonalServersAvailable = (mask & 32) != 0 ? state.personalServersAvailable : personalServersAvailable;
         boolean newIsLoading = (mask & 64) != 0 ? state.isLoading : isLoading;
         boolean newVipAvailable = (mask & 128) != 0 ? state.vipAvailable : vipAvailable;
-        return new ServerCountriesState(toolbar, selectedId, newTabs, newGeneral, newVip, newPersonalServersAvailable, newIsLoading, newVipAvailable);
+        return new ServerCountriesState(toolbar, selectedId, newTabs, newGeneral, newVip, newPersonalServersAvailable, newIsLoading, newVipAvailable, state.previousTab);
     }
 
     @Override
     public final ToolbarState getToolbar() {
         return this.toolbar;
+    }
+
+    /**
+     * Opens tab and remembers the tab being left as previousTab. Choosing the current tab again
+     * keeps the previousTab that is already there.
+     */
+    public final ServerCountriesState withSelectedTab(ServerTab tab) {
+        return selectTab(tab, tab == this.selectedTab ? this.previousTab : this.selectedTab);
+    }
+
+    /**
+     * Goes back to previousTab, or returns this state when there is none. This is a single step:
+     * the new state has no previousTab, so repeated calls do not swing between two tabs.
+     */
+    public final ServerCountriesState withPreviousTab() {
+        if (this.previousTab == null) {
+            return this;
+        }
+        return selectTab(this.previousTab, null);
     }
 
     /**
@@ -107,14 +143,30 @@
      * selected on the rest. The new state then recomputes selectedTab and selectedItem from these
      * items. A tab found in no item leaves none selected, which yields General.
      */
-    public final ServerCountriesState withSelectedTab(ServerTab tab) {
+    private ServerCountriesState selectTab(ServerTab tab, ServerTab newPreviousTab) {
         Iterable profiles = this.tabs;
         ArrayList items = new ArrayList(rb1.s(profiles, 10));
         for (TabItem item : (Iterable<TabItem>) profiles) {
             items.add(TabItem.withSelected(item, tab == item.value));
         }
-        // 251 keeps every field except the tabs from this state
-        return copy$default(this, w05.M(items), null, null, false, false, false, 251);
+        // Every input except the tabs comes from this state
+        return new ServerCountriesState(this.toolbar, this.selectedId, w05.M(items), this.general, this.vip, this.personalServersAvailable, this.isLoading, this.vipAvailable, newPreviousTab);
+    }
+
+    /**
+     * Tells whether some item in tabs has tab as its value. A null tab is never offered.
+     */
+    private static boolean offersTab(vo3 tabs, ServerTab tab) {
+        if (tab == null) {
+            return false;
+        }
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            if (tab == ((TabItem) it.next()).value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,22 +178,24 @@
             return false;
         }
         ServerCountriesState serverCountriesState = (ServerCountriesState) obj;
-        return this.toolbar.equals(serverCountriesState.toolbar) && rv3.M(this.selectedId, serverCountriesState.selectedId) && rv3.M(this.tabs, serverCountriesState.tabs) && rv3.M(this.general, serverCountriesState.general) && rv3.M(this.vip, serverCountriesState.vip) && this.personalServersAvailable == serverCountriesState.personalServersAvailable && this.isLoading == serverCountriesState.isLoading && this.vipAvailable == serverCountriesState.vipAvailable;
-    }
-
-    /**
-     * Mixes the inputs with factor 31 in equals order, counting a null selectedId as 0. The two
-     * middle booleans go through PathFactory.hashBoolean, and vipAvailable is added last.
+        return this.toolbar.equals(serverCountriesState.toolbar) && rv3.M(this.selectedId, serverCountriesState.selectedId) && rv3.M(this.tabs, serverCountriesState.tabs) && rv3.M(this.general, serverCountriesState.general) && rv3.M(this.vip, serverCountriesState.vip) && this.personalServersAvailable == serverCountriesState.personalServersAvailable && this.isLoading == serverCountriesState.isLoading && this.vipAvailable == serverCountriesState.vipAvailable && this.previousTab == serverCountriesState.previousTab;
+    }
+
+    /**
+     * Mixes the fields with factor 31 in equals order, counting a null selectedId or previousTab
+     * as 0. The first two booleans go through PathFactory.hashBoolean, then vipAvailable is added,
+     * and previousTab comes last.
      */
     @Override
     public final int hashCode() {
         int hashCode = this.toolbar.hashCode() * 31;
         String str = this.selectedId;
-        return Boolean.hashCode(this.vipAvailable) + PathFactory.hashBoolean(PathFactory.hashBoolean((this.vip.hashCode() + ((this.general.hashCode() + ((this.tabs.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31, 31, this.personalServersAvailable), 31, this.isLoading);
+        int result = Boolean.hashCode(this.vipAvailable) + PathFactory.hashBoolean(PathFactory.hashBoolean((this.vip.hashCode() + ((this.general.hashCode() + ((this.tabs.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31)) * 31, 31, this.personalServersAvailable), 31, this.isLoading);
+        return result * 31 + (this.previousTab == null ? 0 : this.previousTab.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ServerCountriesState(toolbar=" + this.toolbar + ", selectedId=" + this.selectedId + ", tabs=" + this.tabs + ", general=" + this.general + ", vip=" + this.vip + ", personalServersAvailable=" + this.personalServersAvailable + ", isLoading=" + this.isLoading + ", vipAvailable=" + this.vipAvailable + ")";
+        return "ServerCountriesState(toolbar=" + this.toolbar + ", selectedId=" + this.selectedId + ", tabs=" + this.tabs + ", general=" + this.general + ", vip=" + this.vip + ", personalServersAvailable=" + this.personalServersAvailable + ", isLoading=" + this.isLoading + ", vipAvailable=" + this.vipAvailable + ", previousTab=" + this.previousTab + ")";
     }
 }
